The firmware update banner shows updates in whatever order the caller's list happens to have. A forced upgrade can sit several pages into the carousel while the first page shows an optional battery or gimbal update. A null entry still takes a page and a dot but binds nothing. A bean without a flag crashes the bind.

The banner should present updates in a predictable priority order: forced upgrades first, then a fixed firmware-type order, with unknown types last. Every page must show a real update, and a missing flag must not take the screen down.

Today setData clears the banner's own list, copies the caller's list into it unchanged, records `size` and decides `isInfiniteLoop`. initViewFlow then selects `size * 1000`, which maps back to index 0. So the first page a user sees, and the order the auto-advance walks through, is exactly the order of the incoming list. The only place the banner cares about priority is the background choice in getView, where flag "1" gets the forced-upgrade drawable. The forced state changes how a page looks, but not where it sits.

That is a weakness for a banner whose whole job is to surface pending firmware. With a 3000 ms time span, a forced update in third position is shown only after two other pages have each had their turn. A forced update should be the first thing on screen, and the other updates should appear in a stable order rather than whatever order the list was assembled in.

Take the input battery (normal), OTA (flag "1"), flight controller (normal). Under the present lines `size` is 3 and the start is 3000. 3000 % 3 = 0 shows the battery page first, and the forced OTA page comes up only on the first tick. Under the new lines the banner's list becomes OTA, flight controller, battery. The same start position of 3000 then shows the forced OTA page first.

I am putting the ordering inside the banner, at the moment setData copies the list, rather than asking the caller to sort. The banner already owns a private copy that it fully replaces on every setData, so sorting that copy does not touch the caller's list. The order also holds for every caller, not just the current one.

The order is defined by a comparator with two keys. The first key is whether the bean is forced. The second is the rank of its type in a fixed table of the firmware types the banner already knows how to label: flight controller, OTA, AP12, smart battery, gimbal. That is the same sequence as the existing label chain in getView. A type missing from the table ranks after all listed ones, so an unknown type goes to the end instead of jumping ahead. `Collections.sort` is a stable sort, so two beans with the same forced state and type keep the caller's relative order. That keeps the result predictable when a list holds duplicates.

I considered putting forced updates first only by rotating the start position, picking a `setSelection` value that lands on the first forced index. That would leave the rest of the rotation in caller order. It would also make the start position depend on data in a way the existing comment about `size * 1000` does not describe. Reordering the list keeps `setSelection(size * 1000)` and the modulo mapping exactly as they are. Index 0 simply becomes the most important update, and I extend that comment to say so.

Sorting forces me to face null entries. At present a null bean is copied in and counted in `size`. It gets a page and a dot, and getView returns the view without binding anything, so the page is either empty or shows whatever a recycled view last held. A comparator cannot rank a null bean sensibly, and a page with nothing on it serves no purpose. So setData now copies only non-null beans. A null list still leaves the banner empty, as the existing comment says.

Take the input null, gimbal (normal). Today `size` is 2, `isInfiniteLoop` is true, the dots are visible and one of the two pages is blank. With the new lines `size` is 1 and looping is off. The `size <= 1` branch in initViewFlow hides the indicator, and only the gimbal page is shown. The `updateBean == null` check in getView can stay as a harmless guard.

The forced test itself has to change. getView now calls `getFlag().equals("1")`, and the catch around the bind only handles IndexOutOfBoundsException. A bean whose flag is null therefore throws a NullPointerException out of getView. The comparator needs the same test, and it must not throw during the sort. So I move it into one static helper that compares with `"1".equals(...)`. A missing flag then counts as a normal upgrade both when ordering and when choosing the background. Using the same helper in both places means the page that sorts as forced is always the page drawn with the forced drawable.

While rewriting the bind I pull the type-to-label chain and the OTA version conversion out of getView into two small helpers next to the forced check. The label helper returns the same strings as before and still returns "" for an unknown type. The version helper still converts OTA versions with `RonStringUtils.otaVerson2ShowVersion(..., 0L)` and passes every other version through unchanged. The rank table and the label helper now sit side by side, which makes it obvious when a new firmware type needs a label and a place in the order. getView also stops looking up the bean a second time through `getPosition(position)` for the flag check and uses the `updateBean` it already fetched. In both the looping and non-looping cases that index equals `position % size`, so it is the same bean. I leave `getPosition` itself in place.

For callers the visible differences are these. The pages come in priority order rather than list order. Null entries no longer produce pages, so `size`, looping and the dots follow the non-null count. A bean with no flag shows the normal background instead of crashing. The click listener still receives the very bean bound to the page, so the fragment's click handling gets the same objects it gets today. The public methods and their signatures stay as they are.

Beyond the new imports for `Collections` and `Comparator`, I need to correct the comments that describe setData and the banner's list. Both currently say the list is a plain copy of the caller's list. I write the comparator as an anonymous class and the rank comparison by hand, in keeping with the file's older style and without depending on newer language features.

A test should pin down several things. A mixed list comes out with forced beans first and the rest in table order. Equal-rank beans keep their input order, and unknown types land last. Null entries are dropped and `size`, looping and indicator visibility follow the remaining count. A null flag binds with the normal background without throwing. Index 0 after setData, which is what the start position shows, is a forced update whenever one exists.

@@ -1,6 +1,7 @@
 /*
  * Drives a firmware-update carousel: a ViewFlow with one page per FirmwareUpdateBean, a
- * CircleFlowIndicator and timed auto-advance. setData copies the new list, records its size and
+ * CircleFlowIndicator and timed auto-advance. setData copies the new list without null entries, puts
+ * it in display order (forced updates first, then a fixed firmware-type order), records its size and
  * decides whether to loop, then initViewFlow resets the position and restarts the timer. The inner
  * adapter turns the flow's virtual positions into list indexes by modulo. It binds a type label,
  * version and background for each bean, and attaches a click listener that hands that bean to the
@@ -24,6 +25,8 @@
 import com.evralix.views.AdBanner.ViewFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
 
     /**
      * The banner's own list; setData replaces its contents, so later changes to the caller's list
-     * do not show until setData runs again.
+     * do not show until setData runs again. It holds only non-null beans, sorted by DISPLAY_ORDER,
+     * so its order may differ from the caller's list.
      */
     private List<FirmwareUpdateBean> mUpdateBeanList;
 
@@ -45,6 +49,40 @@
     private FwUpdateAdapter adapter;
 
     private OnFirmwareUpdateBannerListener onFirmwareUpdateBannerListener;
+
+    /**
+     * Firmware types in the order their pages appear once forced updates have been moved to the
+     * front. A type not listed here is placed after all listed types.
+     */
+    private static final int[] TYPE_DISPLAY_ORDER = {
+            FirmwareType.FLY_FIRMWARE.getKey(),
+            FirmwareType.OTA_FIRMWARE.getKey(),
+            FirmwareType.AP12_FIRMWARE.getKey(),
+            FirmwareType.BATTER_FIRMWARE.getKey(),
+            FirmwareType.CLOUD_FIRMWARE.getKey()
+    };
+
+    /**
+     * Orders beans for display: forced updates before normal ones, then by the position of their
+     * type in TYPE_DISPLAY_ORDER. Beans that rank the same compare as equal, so a stable sort keeps
+     * the caller's order for them.
+     */
+    private static final Comparator<FirmwareUpdateBean> DISPLAY_ORDER = new Comparator<FirmwareUpdateBean>() {
+        @Override
+        public int compare(FirmwareUpdateBean lhs, FirmwareUpdateBean rhs) {
+            boolean lhsForced = isForcedUpdate(lhs);
+            boolean rhsForced = isForcedUpdate(rhs);
+            if (lhsForced != rhsForced) {
+                return lhsForced ? -1 : 1;
+            }
+            int lhsRank = getTypeRank(lhs.getType());
+            int rhsRank = getTypeRank(rhs.getType());
+            if (lhsRank < rhsRank) {
+                return -1;
+            }
+            return lhsRank == rhsRank ? 0 : 1;
+        }
+    };
 
     public FirmwareUpdateBanner(View mAllView, Context context) {
         this.context = context;
@@ -66,10 +104,17 @@
         // new position is set.
         viewFlow.stopAutoFlowTimer();
         mUpdateBeanList.clear();
-        // A null list leaves the banner empty.
+        // A null list leaves the banner empty; null entries are skipped so every page has a bean.
         if (updateBeanList != null) {
-            mUpdateBeanList.addAll(updateBeanList);
-        }
+            for (FirmwareUpdateBean updateBean : updateBeanList) {
+                if (updateBean != null) {
+                    mUpdateBeanList.add(updateBean);
+                }
+            }
+        }
+        // Forced updates come first, then types in TYPE_DISPLAY_ORDER. Collections.sort is stable,
+        // so beans that rank the same keep the caller's relative order.
+        Collections.sort(mUpdateBeanList, DISPLAY_ORDER);
         size = mUpdateBeanList.size();
         // Looping is turned on only with two or more items, so a single page is not scrolled
         // around.
@@ -93,7 +138,8 @@
         viewFlow.setmSideBuffer(mUpdateBeanList.size()); // 实际数据条数
 
         // Starting deep in the virtual range lets the user swipe backwards as well. With 3 items
-        // the start is 3000, and 3000 % 3 = 0 shows the first item; with no items the start is 0.
+        // the start is 3000, and 3000 % 3 = 0 shows the first item, which after sorting is the
+        // highest-priority update (a forced one if any); with no items the start is 0.
         viewFlow.setSelection(size * 1000); // 设置初始位置
         viewFlow.startAutoFlowTimer(); // 启动自动播放
         circleFlowIndicator.setVisibility(View.GONE);
@@ -192,37 +238,13 @@
                 // reports the item it currently shows.
                 holder.banner_rl.setOnClickListener(new BannerOnclickListener(updateBean));
 
-                int updateType = updateBean.getType();
-                String updateTypeString = "";
-                // The firmware type key is mapped to a label; an unknown type leaves the label
-                // empty.
-                if(updateType == FirmwareType.FLY_FIRMWARE.getKey()) {
-                    updateTypeString = context.getString(R.string.fly_controller);
-                } else if(updateType == FirmwareType.OTA_FIRMWARE.getKey()) {
-                    updateTypeString = context.getString(R.string.ota);
-                } else if(updateType == FirmwareType.AP12_FIRMWARE.getKey()) {
-                    updateTypeString = context.getString(R.string.ap12);
-                } else if(updateType == FirmwareType.BATTER_FIRMWARE.getKey()) {
-                    updateTypeString = context.getString(R.string.smart_battery);
-                } else if(updateType == FirmwareType.CLOUD_FIRMWARE.getKey()) {
-                    updateTypeString = context.getString(R.string.gimbal);
-                }
-                holder.tv_updateTypeToast.setText(context.getString(R.string.update_item, updateTypeString));
-
-                String updateVersion = "";
-                // OTA versions are converted before display, while other types show their version
-                // string as is.
-                if(updateBean.getType() == FirmwareType.OTA_FIRMWARE.getKey()) {
-                    updateVersion = RonStringUtils.otaVerson2ShowVersion(updateBean.getVersion(), 0L);
-                } else {
-                    updateVersion = updateBean.getVersion();
-                }
-
-                holder.tv_updateVersion.setText("V" + updateVersion);
-
-                // Flag "1" selects the forced-upgrade background; any other value gets the normal
-                // one.
-                if(mUpdateBeanList.get(getPosition(position)).getFlag().equals("1")) {
+                holder.tv_updateTypeToast.setText(context.getString(R.string.update_item, getTypeLabel(updateBean.getType())));
+
+                holder.tv_updateVersion.setText("V" + getDisplayVersion(updateBean));
+
+                // Flag "1" selects the forced-upgrade background; any other value, or no flag, gets
+                // the normal one. The same test decides the page order in setData.
+                if(isForcedUpdate(updateBean)) {
                     // 强制升级
                     holder.banner_rl.setBackground(context.getResources().getDrawable(R.drawable.bg_new_version_banner_force));
                 } else {
@@ -237,6 +259,54 @@
     }
 
     /**
+     * Forced upgrades carry flag "1"; a missing flag counts as a normal upgrade.
+     */
+    private static boolean isForcedUpdate(FirmwareUpdateBean updateBean) {
+        return "1".equals(updateBean.getFlag());
+    }
+
+    /**
+     * Returns the index of the type in TYPE_DISPLAY_ORDER, or the table length for an unknown type
+     * so that it sorts after every listed type.
+     */
+    private static int getTypeRank(int type) {
+        for (int i = 0; i < TYPE_DISPLAY_ORDER.length; i++) {
+            if (TYPE_DISPLAY_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return TYPE_DISPLAY_ORDER.length;
+    }
+
+    /**
+     * Maps the firmware type key to its label; an unknown type gives an empty label.
+     */
+    private String getTypeLabel(int updateType) {
+        if(updateType == FirmwareType.FLY_FIRMWARE.getKey()) {
+            return context.getString(R.string.fly_controller);
+        } else if(updateType == FirmwareType.OTA_FIRMWARE.getKey()) {
+            return context.getString(R.string.ota);
+        } else if(updateType == FirmwareType.AP12_FIRMWARE.getKey()) {
+            return context.getString(R.string.ap12);
+        } else if(updateType == FirmwareType.BATTER_FIRMWARE.getKey()) {
+            return context.getString(R.string.smart_battery);
+        } else if(updateType == FirmwareType.CLOUD_FIRMWARE.getKey()) {
+            return context.getString(R.string.gimbal);
+        }
+        return "";
+    }
+
+    /**
+     * OTA versions are converted before display, while other types show their version string as is.
+     */
+    private String getDisplayVersion(FirmwareUpdateBean updateBean) {
+        if(updateBean.getType() == FirmwareType.OTA_FIRMWARE.getKey()) {
+            return RonStringUtils.otaVerson2ShowVersion(updateBean.getVersion(), 0L);
+        }
+        return updateBean.getVersion();
+    }
+
+    /**
      * Banner点击事件监听
      */
     public interface OnFirmwareUpdateBannerListener {
